The today-order tab title can show the wrong market's numbers. When a layout that has shown order counts for one market is given data for another, the hold title changes at once, but the order title keeps the previous market's counts until an order event for the new market arrives. If none arrives, the wrong counts stay. The order title should always belong to the market currently bound: the latest counts the layout has received for that market, including any received while it showed another one, or the plain title if there are none. Hold titles and count formatting should stay as they are.

The bar has two titles, and they get their numbers by different routes. The hold count is read from the bound data each time updateData runs. The order counts arrive only as TodayOrderRecordEvent on the RxBus, and the filter lets an event through only if its market equals the layout's market field at that moment. Both results land in one array, tabs, with the hold title in slot 0 and the order title in slot 1.

The fault comes from what that array remembers. Slot 1 holds a finished string with no record of which market produced it. When updateData assigns a new market, updateHoldTab rewrites slot 0 and then hands the whole array to setTitles, so the old order string is drawn again beside the new hold title. Nothing on that path looks at slot 1, although the value it depends on has just changed.

A concrete case shows it. The layout is bound to "hk" and an event arrives with totalAmount 5 and notFinalAmount 2, so slot 1 becomes today_order_amount formatted with 2 and 5. The same layout is then given data whose market is "us" and whose holdInfos has three entries. Slot 0 becomes hold_amount with 3, while slot 1 still carries 2 and 5, which are Hong Kong numbers under a US row.

That sequence is likely in practice. AccountListFragment finds this layout through a holder, so it sits in list rows, and rows are commonly reused for different items. A fresh event probably follows soon after a bind, since the comment on the subscription says the today layout posts the order count around then. But that only shortens the wrong display. If the count is slow to come or never comes, the title stays wrong with no sign that it is.

The smallest remedy would be to put the plain title back into slot 1 whenever the market differs from the previous one. That removes the wrong numbers but swaps them for a weaker statement, because the plain title is also what a total of 0 produces. A row whose market is known to have open orders would briefly look as if it had none. The layout can do better, because events for other markets already reach its subscription and are thrown away by the filter.

So I want to keep the last event per market and derive the order title from the entry for the bound market. The filter goes, every event is recorded under its own market, and the titles are redrawn only when the event's market is the bound one. The test that decides whether the visible title changes is the same comparison as now; it just moves to after the event has been stored.

I store the event itself, in a map named lastOrderEvents, and not a formatted string or a pair of copied numbers. The event already carries both amounts and its market, so no second small type is needed, and the formatting can happen at the moment of drawing. The key type is a nullable String because I have not confirmed whether the event's market is declared nullable, and this accepts either. A null key would simply never match the bound market, which is how the filter treats it today.

With the events kept, the tabs array has no purpose left. Its weakness is precisely that it stores results apart from their inputs. I replace it with a holdCount field beside the map, and a single renderTabTitles function that builds both titles from holdCount, market and lastOrderEvents. Every path that can change an input ends in that function, so no slot can be forgotten.

Running the earlier case through this gives a different end. After the "hk" event the map has one entry, and the title shows 2 and 5. When the "us" data arrives, holdCount is 3 and lastOrderEvents has nothing under "us", so orderTitle receives null and returns the plain today_order text. If the layout is later bound to "hk" again, the stored entry gives 2 and 5 straight away, until a newer "hk" event replaces it.

The second case is an event for a market that is not on screen. Suppose the layout is bound to "hk" and a "us" event comes in with totalAmount 4 and notFinalAmount 1. At present the filter drops it and a later bind to "us" knows nothing about it. Afterwards it is recorded without touching the visible titles, and the bind to "us" draws today_order_amount with 1 and 4 in the same pass as the hold title.

The order of work inside updateData matters. The market has to be assigned before the titles are drawn, otherwise the lookup would use the old key, and the present sequence already assigns it first. watchOrderEvents still runs before anything that may post a count, as the comment there demands. The drawing takes the place where updateHoldTab is called, before the holdings are bound, so an event that arrives later in the same call redraws on top of a correct starting state.

Some limits remain and I accept them. The subscription is disposed on detach, so an event posted while the layout is detached is still missed, and a remembered count can be older than the real one until the next event for that market. That is already so for a layout that keeps its market. I considered emptying the map on detach, but reused rows are probably detached just before they are bound again, so that would discard the counts exactly when they are useful. The map holds at most one event per market, so its size is no concern.

The first draw needs a look too, since the init block sets titles before any data exists. There holdCount is 0 and the map is empty, so both titles come out as the plain strings the array starts with now. Kotlin runs property initialisers and init blocks in source order, so the new fields have to stand above the init block, and they take the spot where tabs is declared. A null holdInfos list still counts as 0 and still gives the plain hold title.

Tests should pin the switch from "hk" with counts to "us" without an event, expecting the plain order title and the new hold count together. They should also cover the return to "hk", a "us" event received while bound to "hk" that leaves the visible title alone and appears on the later bind, and an event with totalAmount 0 replacing a non-zero one for the same market. The comments that describe the filter and the shared array become false with this, so the file's opening comment and the one on market need to describe the recorded events instead.

@@ -1,9 +1,10 @@
 /*
  * Switches between a holdings list and today's orders under a two-tab bar whose titles carry
  * counts. The hold count comes from the data bound in updateData. The order counts come from
- * TodayOrderRecordEvent on the RxBus, filtered by the current market. The subscription starts on
- * attach or in updateData and is disposed on detach. Both counts write into the shared tabs array,
- * and every change resets all titles from it.
+ * TodayOrderRecordEvent on the RxBus. The latest event of every market is kept, and the title uses
+ * the one of the current market, so a layout bound to another market never shows foreign counts.
+ * The subscription starts on attach or in updateData and is disposed on detach. Titles are not
+ * stored: every change builds both again from the hold count, the market and the kept events.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -46,22 +47,29 @@
 
     private var todayLayout: MarginTodayLayout = MarginTodayLayout(context)
     /**
-     * Stays "hk" until updateData runs. The event filter reads this field on each event, so a new
-     * market takes effect without resubscribing.
+     * Stays "hk" until updateData runs. It selects which of the kept order events the today-order
+     * title shows. It is read on each event and each title update, so a new market takes effect
+     * without resubscribing.
      */
     private var market = "hk"
 
     private var orderEvents: Disposable? = null
 
     /**
-     * Index 0 is the hold title and index 1 is the today-order title. Each update rewrites one
-     * slot and keeps the other.
+     * The latest order event of each market, keyed by that market. Events of markets that are not
+     * bound are kept too, so their counts are at hand when updateData switches to them. The
+     * entries survive a detach, because a list row is usually detached before it is bound again.
      */
-    private var tabs =
-        arrayOf(ResUtils.getAppString(R.string.hold), ResUtils.getAppString(R.string.today_order))
+    private val lastOrderEvents = HashMap<String?, TodayOrderRecordEvent>()
+
+    /**
+     * Number of holdings in the data bound last. It is 0 until updateData runs, which gives the
+     * plain hold title.
+     */
+    private var holdCount = 0
 
     init {
-        binding.tabLayout.setTitles(tabs)
+        renderTabTitles()
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Positions other than 0 and 1 are ignored.
@@ -109,21 +117,7 @@
         // subscription.
         if (orderEvents != null) return
         orderEvents = SingleManager.getRxBus().toObservable(TodayOrderRecordEvent::class.java)
-            .filter { it.market == this.market }
-            .subscribe({
-                // For example, totalAmount 5 with notFinalAmount 2 formats today_order_amount with
-                // 2 and 5. A total of 0 shows the plain title.
-                tabs[1] = if (it.totalAmount == 0) {
-                    ResUtils.getAppString(R.string.today_order)
-                } else {
-                    ResUtils.getAppFormattedString(
-                        R.string.today_order_amount,
-                        it.notFinalAmount,
-                        it.totalAmount
-                    )
-                }
-                binding.tabLayout.setTitles(tabs)
-            }, Throwable::printStackTrace)
+            .subscribe({ recordOrderEvent(it) }, Throwable::printStackTrace)
     }
 
     override fun onDetachedFromWindow() {
@@ -132,24 +126,58 @@
         orderEvents = null
         super.onDetachedFromWindow()
     }
-    private fun updateHoldTab(holdItem: HoldItem) {
-        // A null holdInfos list counts as 0 and gives the plain hold title.
-        val holdCount = holdItem.assetDetail.holdInfos?.size ?: 0
-        tabs[0] = if (holdCount == 0) {
+
+    /**
+     * Keeps the event for its own market. The titles change only if that market is the bound one.
+     */
+    private fun recordOrderEvent(event: TodayOrderRecordEvent) {
+        lastOrderEvents[event.market] = event
+        if (event.market == market) {
+            renderTabTitles()
+        }
+    }
+
+    /**
+     * The only place that sets titles. Call it after any change of holdCount, market or the
+     * bound market's entry in lastOrderEvents.
+     */
+    private fun renderTabTitles() {
+        // Index 0 is the hold title and index 1 is the today-order title.
+        binding.tabLayout.setTitles(arrayOf(holdTitle(), orderTitle(lastOrderEvents[market])))
+    }
+
+    private fun holdTitle() =
+        if (holdCount == 0) {
             ResUtils.getAppString(R.string.hold)
         } else {
             ResUtils.getAppFormattedString(
                 R.string.hold_amount, holdCount
             )
         }
-        binding.tabLayout.setTitles(tabs)
-    }
+
+    /**
+     * For example, totalAmount 5 with notFinalAmount 2 formats today_order_amount with 2 and 5.
+     * A total of 0, or no event for the market yet, shows the plain title.
+     */
+    private fun orderTitle(event: TodayOrderRecordEvent?) =
+        if (event == null || event.totalAmount == 0) {
+            ResUtils.getAppString(R.string.today_order)
+        } else {
+            ResUtils.getAppFormattedString(
+                R.string.today_order_amount,
+                event.notFinalAmount,
+                event.totalAmount
+            )
+        }
 
     fun updateData(data: HoldItem, showAccount: Boolean, expanded: Boolean) {
         market = data.market
         // Must come before todayLayout.bind.
         watchOrderEvents()
-        updateHoldTab(data)
+        // A null holdInfos list counts as 0 and gives the plain hold title.
+        holdCount = data.assetDetail.holdInfos?.size ?: 0
+        // The market may have changed as well, so this also swaps the today-order title.
+        renderTabTitles()
         // holdRecordLayout takes the showAccount and expanded flags, while todayLayout takes only
         // expanded.
         holdRecordLayout.bindAccount(data, showAccount, expanded)
